Refreshing the match detail page always throws the user back to the newest match, wherever they were. Someone who has paged back to an older match and refreshes to pick up late goals or saves loses their place. The Prev and Next buttons can also end up wrong after a refresh: for example, after paging to the oldest match, a refresh shows the newest one but leaves Next disabled. Refresh should keep showing the same match when it is still there, including when newer matches have arrived. It should go to the newest only when that match is gone, and both buttons should always fit the match on screen.

Today refresh, when no load is running, shows the loading view and sets currentIndex to 0 before it starts the matches and players loads. The inline comment calls this the current match when the screen first appears, but refresh is also what the home activity calls on a running page. So every refresh lands on index 0. After the reverse sort that is the head of the list, and the numbering loop gives it the highest match number in its season, which makes it the newest match.

The button state is where it really goes wrong. The matches callback touches the buttons only inside its count-change branch, and there it only enables Next when there is more than one match. It never disables anything and never touches Prev. Take five matches with the user on index 4, where navListener has disabled Next and enabled Prev. A refresh puts currentIndex at 0. The load returns five matches again, so the branch is skipped. The page now shows index 0 with Next disabled and Prev enabled. Next is the only way forward from there, so the user is stuck until the count changes. From index 3 the result is milder: index 0 is shown with Prev still enabled. Pressing Prev only does the clamp and reloads the same match.

I want the page to remember which match is on screen by identity, not by position. Position alone is not enough. When a new match is added, the reverse sort places it at the head and pushes every existing match one step further along. The old index would then point at a different match. So I record the shown match's id in a new field, shownMatchId, which starts at -1. showMatch sets it right after it picks matches.get(currentIndex), because that is the single point through which both refresh and navigation show a match. The id is probably an int, since showMatch already passes match.getId() straight into loadGoals and loadGoalSaves, which take an int.

The matches callback then looks the id up after the sort and the numbering loop, through a small indexOfMatch helper. It walks matches and returns the first position whose id matches, or -1. currentIndex becomes that position, or 0 when the lookup fails. The lookup fails when no match has been shown yet, which covers the load started by the constructor, and when the shown match is no longer in the data. In the first case the behaviour is the same as today: the page opens on index 0.

With currentIndex now set on every good non-empty load, refresh no longer zeroes it. I drop that assignment and say in refresh's comment that the shown match stays when it is still loaded. A failing matches result keeps the old list and, now, the old currentIndex. The two still agree, so showMatch shows the same match again instead of jumping to the head of a stale list.

For the buttons I take the enable/disable block out of navListener and put it in updateNavButtons. The block disables Next when currentIndex equals matchCount - 1 and enables Prev when currentIndex is above 0. navListener calls the helper where the block used to be, so clicks behave exactly as before. The matches callback calls it too, after it sets matchCount to matches.size() and picks currentIndex. I could instead have kept the count-change branch and patched Prev into it. But the stale state also shows up when the count does not change, so the buttons have to be set on every successful non-empty load, and sharing one helper keeps the two paths from drifting apart.

matchCount is now assigned on every such load rather than inside a comparison. Assigning the same value changes nothing, so its comment still holds: it stays -1 until the first non-empty load, and a load with a different count moves the bound.

Example: five matches, the user on index 3, nothing changes on the server. Today a refresh shows index 0 with Prev enabled and Next enabled from before. With the change, the id lookup returns 3, so the same match is redrawn with its fresh goals and saves, and both buttons are enabled because 3 is neither 0 nor 4. Now say a sixth match has been added since. Today the count change puts the page on index 0 and enables Next. With the change, the shown match is found at index 4, which is still not matchCount - 1 = 5, so both buttons are enabled and the title keeps the same season and match number.

If the list shrinks to a single match, currentIndex ends at 0 either way, and updateNavButtons disables both buttons because 0 equals matchCount - 1 and is not above 0. The existing comment's promise that Next stays disabled with a single match therefore still holds, and I keep it in the rewritten comment. If the shown match was deleted, the page falls back to index 0, as refresh always did.

I leave an empty result alone. Today it clears matches and numbering but leaves matchCount and the buttons as they were, and showMatch takes its empty branch. Nothing in this task asks for more. Whatever position a stray click leaves there is overwritten by the next good load, because currentIndex is now always derived from the lookup.

The comments that describe the old behaviour need fixing. The currentIndex field says refresh and a change in count reset it to 0. The loadMatches doc should say that it also places currentIndex and sets both buttons. The constructor doc says the matches callback enables nextButton, which is now the reason bindViews must run first, and it really sets both buttons. The showMatch doc should mention that it records the id.

shownMatchId is written only in showMatch, which runs after both base loads have reported in or after a click. No matches callback can read it halfway through a change, because loadedCount keeps refresh and clicks out while a chain is running. The lookup is a linear scan over at most the loaded matches, once per load, which is nothing next to the queries themselves. One assumption is that no real match carries the id -1. If one did, it would only be found as though it had been shown, which is harmless.

A test should pin down four cases with a fake data source. A refresh from index 3 of five unchanged matches redraws the same match and enables both buttons. A refresh from index 4 keeps Next disabled and Prev enabled. A newly added head match shifts the shown match to index 4 with the title unchanged. A removed shown match falls back to index 0 with Prev disabled. It should also check that the first load after construction still opens on index 0.

@@ -111,10 +111,16 @@
      */
     public int loadedSubqueries = 0;
     /**
-     * Position in matches of the match on screen; refresh and a change in the number of matches
-     * reset it to 0.
+     * Position in matches of the match on screen; each matches load moves it to wherever the
+     * match with shownMatchId now sits, or to 0 when that match is not among the loaded ones.
      */
     public int currentIndex = 0;
+    /**
+     * Id of the match last passed to showMatch, or -1 before any match has been shown. The
+     * matches callback looks it up so that refresh comes back to the same match rather than the
+     * one at index 0.
+     */
+    public int shownMatchId = -1;
     /**
      * -1 until the first non-empty matches load. A later non-empty load that returns another
      * number of matches moves the navigation bound to it.
@@ -147,16 +153,7 @@
                 }
                 break;
         }
-        if (currentIndex == matchCount - 1) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
-        if (currentIndex > 0) {
-            prevButton.setEnabled(true);
-        } else {
-            prevButton.setEnabled(false);
-        }
+        updateNavButtons();
         activity.showLoadingView();
         // Matches and players are already loaded, so both steps count as done; clicks and refresh
         // then wait until populateLists has drawn this match.
@@ -177,9 +174,39 @@
     }
 
     /**
-     * On a result that passes the task checks, replaces matches with the returned documents and
-     * rebuilds matchNumberInSeason; on a failing result both keep their old contents.
-     * onLoadStepDone runs in every case so the step count still reaches 2.
+     * Enables Prev unless currentIndex is 0 and Next unless currentIndex is the last position
+     * within matchCount, so both buttons fit the match at currentIndex.
+     */
+    public final void updateNavButtons() {
+        if (currentIndex == matchCount - 1) {
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(true);
+        }
+        if (currentIndex > 0) {
+            prevButton.setEnabled(true);
+        } else {
+            prevButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Position in matches of the match with the given id, or -1 when no loaded match has it.
+     */
+    public final int indexOfMatch(int matchId) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getId() == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On a result that passes the task checks, replaces matches with the returned documents,
+     * rebuilds matchNumberInSeason, puts currentIndex on the match shown before the load and sets
+     * both buttons for it; on a failing result matches, matchNumberInSeason and currentIndex keep
+     * their old contents. onLoadStepDone runs in every case so the step count still reaches 2.
      */
     public final void loadMatches() {
         dataSource.a("matches").a("seasonNumber", 0).a("startTimeMillis", w.a_2.ASCENDING).a().a((c_2<y>) task -> {
@@ -217,15 +244,15 @@
                             matchNumberInSeason.put(i, matchNumber);
                         }
                     }
-                    // Only a load that changes the number of matches resets currentIndex and
-                    // enables Next. Next stays disabled when there is a single match.
-                    if (matchCount != matches.size()) {
-                        matchCount = matches.size();
-                        currentIndex = 0;
-                        if (matchCount > 1) {
-                            nextButton.setEnabled(true);
-                        }
-                    }
+                    // The navigation bound follows the number of matches. currentIndex goes to
+                    // wherever the match shown before this load now sits, since matches added at
+                    // the head shift it, and to 0 when that match is gone or none has been shown
+                    // yet. Both buttons are then set for that position, so Next stays disabled
+                    // when there is a single match.
+                    matchCount = matches.size();
+                    int shownIndex = indexOfMatch(shownMatchId);
+                    currentIndex = shownIndex >= 0 ? shownIndex : 0;
+                    updateNavButtons();
                 }
             }
             onLoadStepDone();
@@ -233,8 +260,8 @@
     }
 
     /**
-     * bindViews must run before refresh, because the matches callback that refresh starts enables
-     * nextButton, which bindViews looks up.
+     * bindViews must run before refresh, because the matches callback that refresh starts sets
+     * nextButton and prevButton, which bindViews looks up.
      */
     public MatchDetailPage(HomeActivity activity, k dataSource, RelativeLayout layout) {
         this.activity = activity;
@@ -273,11 +300,12 @@
      * Needs both matches and players. With them, it titles the page with the season and the
      * per-season match number, e.g. "Season 2 | Match 3", then starts the goals and saves loads.
      * loadedSubqueries is zeroed before either load starts, so populateLists counts just these two
-     * callbacks.
+     * callbacks. The shown match's id is kept in shownMatchId so a later refresh can find it again.
      */
     public final void showMatch() {
         if (matches.size() > 0 && playersById.size() > 0) {
             Match match = matches.get(currentIndex);
+            shownMatchId = match.getId();
             lineupPlayerIds = match.getPlayersOnFieldList();
             matchTitle.setText("Season " + match.getSeasonNumber() + " | Match " + matchNumberInSeason.get(currentIndex));
             durationLabel.setText(match.getReadableDuration());
@@ -463,12 +491,12 @@
 
     /**
      * Ignored while a load is running. Otherwise starts both base loads; the later of their
-     * callbacks, through onLoadStepDone, calls showMatch.
+     * callbacks, through onLoadStepDone, calls showMatch. The match on screen stays on screen when
+     * it is still among the loaded matches; the first refresh shows the match at index 0.
      */
     public void refresh() {
         if (loadedCount == 0) {
             activity.showLoadingView();
-            currentIndex = 0; // Current match when screen first appears
             loadMatches();
             loadPlayers();
         }
